If the Wi-Fi toggle on the "no Wi-Fi" screen is switched on and then straight back off, the screen stays stuck in its connecting state. The spinner and "linking" view remain, the tips stay hidden, navigation stays disabled, and the background check keeps polling for a Wi-Fi that will not come. Tapping the image more than once also starts several overlapping checks.

Switching the toggle off should put the screen back the way it was before connecting began and re-enable navigation. At most one check should ever be pending, and none should outlive the screen's views.

Today the fragment has two ways into the connecting path: the toggle going on and a tap on the image. Both call `wifiHelper.enableWifi()`, swap the image to `wifi_zzdk`, disable navigation in `MainActivity`, show the progress bar and the linking view, hide the two tips, and call `scheduleCheck()`. That method builds a fresh `ConnectCheckRunnable` each time and posts it with a 1000 ms delay. Nothing keeps a reference to it. The way out is the toggle going off, and that branch only calls `wifiHelper.disableWifi()`. Its own comment admits that the views stay as they are and that an earlier poll keeps reposting until it sees Wi-Fi enabled.

That is the real gap. Suppose the user turns the toggle on and changes their mind a second later. Wi-Fi is now off, yet the image still says it is connecting, the spinner keeps spinning and navigation stays disabled. The runnable reposts itself and probably only moves on once scan results show up, so it keeps running in the background. The user is stranded on a screen that looks busy and cannot navigate away, unless Wi-Fi happens to come back on from somewhere else.

The second gap comes from `scheduleCheck()` never cancelling anything. Two quick taps on the image post two independent runnables, and each one keeps reposting itself. The same happens with a tap followed by switching the toggle on. Every extra instance is another loop on the shared `handler`. All of them race to replace the fragment with `WifiMainFragment`, and that could mean more than one replacement once scan results appear.

The fix follows from what the code already provides. The handler is shared and a field of the fragment, and `Handler.removeCallbacks` removes pending posts of a given runnable instance. Because the runnable reposts itself, the same instance is what sits in the queue. So I keep the most recent instance in a private field, `pendingCheck`. A small `cancelCheck()` removes it from the handler and clears the field. `scheduleCheck()` calls `cancelCheck()` before posting a new one, so only one poll is ever pending. Repeated taps simply restart the one-second wait.

For the off path I need to return the views to their idle look. I do not want to hard-code what that look is. The layout decides whether the progress bar starts `GONE` or `INVISIBLE`, and the image's idle drawable comes from the layout too. Guessing either would risk a screen that differs from the freshly created one. Instead, `onCreateView` records the image's current drawable and the visibility of the progress bar, linking view and both tips, right after those views are found. This has to happen before `syncToggle()` runs, because that call can fire `onCheckedChanged` and switch the views to connecting when Wi-Fi is already on. A `showIdle()` helper then restores exactly those recorded values and calls `activity.setNavigationEnabled(true)`, the counterpart of the `false` call on the connecting path.

The off branch becomes: cancel the pending poll, disable Wi-Fi, show idle. I cancel first so that no queued run can fire between disabling Wi-Fi and restoring the views. On the main thread that could not interleave anyway, but the order states the intent.

I also cancel the poll in a new `onDestroyView()`. The runnable reads `activity`, `wifiHelper` and `handler` from the fragment. If the fragment's views are torn down while a poll is queued, for instance when the activity is recreated, the loop would otherwise keep firing against a stale activity. When the runnable itself replaces the fragment, it has probably stopped reposting by then, so removing callbacks there is harmless. Whether the runnable re-enables navigation on success still has to be checked. I leave that path alone.

I considered ignoring a second image tap while a poll is pending instead of restarting it. But `pendingCheck` stays set after a successful poll hands off to `WifiMainFragment`. If the runnable ever stops for another reason, a guard like that could leave the image permanently dead. Restarting is simpler and always safe. I also considered making the image tap check the toggle, which would let the user switch it off afterwards. That would change the documented behaviour that the tap leaves the toggle unchanged, so I do not.

Edge cases. If the toggle starts unchecked and Wi-Fi is off, `syncToggle()` sets false on an unchecked button, which fires nothing. If the layout starts the toggle checked and Wi-Fi is off, the first sync fires the off branch. `showIdle()` then reapplies the values just recorded and enables navigation, which should already be enabled, so probably nothing visible changes. If `getDrawable()` returns null because the layout sets no source, I skip the image restore rather than clearing it. `cancelCheck()` tolerates a null field and a runnable that is no longer queued.

Two examples. Toggle on, then toggle off within a second. Today one runnable remains queued and keeps reposting, the image stays `wifi_zzdk`, the spinner and linking view stay visible and navigation stays disabled. With the change, the queued runnable is removed, `pendingCheck` is null, and the image, the four visibilities and navigation are back to their state at creation. Second case: two taps on the image 300 ms apart. Today two runnables are queued, firing first at roughly 1000 ms and 1300 ms and then each reposting. With the change, only the second exists, first firing 1000 ms after the second tap.

The off-branch comment and the class header both describe the old "only disables Wi-Fi" behaviour, so they need rewording. The `scheduleCheck()` doc should say that it cancels any earlier poll. The image-tap path needs no change beyond what `scheduleCheck()` now does. Callers that construct `NoWifiFragment` with no arguments keep working. `ConnectCheckRunnable` still receives the fragment and reads the same package-private fields.

A test should switch Wi-Fi on through the toggle, switch it off again and assert three things: navigation is enabled, the progress bar and linking view are back to their initial visibility, and the fragment is not replaced after several seconds. Another case should tap the image twice and check that the handler holds a single pending check. The existing wait for `NoWifiFragment` in the tab test should be unaffected.

@@ -3,10 +3,11 @@
  * connecting state, disable navigation in MainActivity and start ConnectCheckRunnable polling
  * through the shared handler. The runnable reads wifiHelper, activity and handler from this
  * fragment and replaces it with WifiMainFragment once scan results appear. Turning the toggle off
- * only disables Wi-Fi.
+ * disables Wi-Fi, cancels any pending poll and restores the idle views and navigation.
  */
 package com.zalletix.superwifi.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,19 @@
 	 * The polling runnable posts to this handler and cancels itself on it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The poll scheduled most recently, kept so it can be cancelled before another one starts,
+	 * when Wi-Fi is switched off again, or when the view goes away.
+	 */
+	private ConnectCheckRunnable pendingCheck;
+	/**
+	 * The look of the views before connecting started, restored when the toggle goes off.
+	 */
+	private Drawable idleImage;
+	private int idleProgressVisibility;
+	private int idleLinkingVisibility;
+	private int idleTipTopVisibility;
+	private int idleTipBottomVisibility;
 
 	/**
 	 * Mirrors the radio state into the toggle. Because the listener is already attached, a change
@@ -60,12 +74,37 @@
 	}
 
 	/**
-	 * Each call posts a new runnable; its first run comes after one second, and it then reposts
-	 * itself.
+	 * Cancels any poll that is still pending, then posts a new runnable; its first run comes after
+	 * one second, and it then reposts itself. At most one poll is pending at a time.
 	 */
 	private void scheduleCheck() {
-		ConnectCheckRunnable runnable = new ConnectCheckRunnable(this);
-		handler.postDelayed(runnable, 1000);
+		cancelCheck();
+		pendingCheck = new ConnectCheckRunnable(this);
+		handler.postDelayed(pendingCheck, 1000);
+	}
+
+	/**
+	 * Removes the pending poll from the handler, if there is one.
+	 */
+	private void cancelCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Puts the views back into the state recorded in onCreateView and re-enables navigation.
+	 */
+	private void showIdle() {
+		if (idleImage != null) {
+			noWifiImage.setImageDrawable(idleImage);
+		}
+		activity.setNavigationEnabled(true);
+		progressBar.setVisibility(idleProgressVisibility);
+		linkingView.setVisibility(idleLinkingVisibility);
+		tipTop.setVisibility(idleTipTopVisibility);
+		tipBottom.setVisibility(idleTipBottomVisibility);
 	}
 
 	@Override
@@ -86,9 +125,11 @@
 
 		} else {
 
-			// The connecting views are left as they are, and a poll started earlier keeps
-			// reposting until it sees Wi-Fi enabled.
+			// Stop any poll still waiting for Wi-Fi and return the views and navigation to their
+			// state before connecting started.
+			cancelCheck();
 			wifiHelper.disableWifi();
+			showIdle();
 
 		}
 	}
@@ -133,9 +174,22 @@
 		tipTop = rootView.findViewById(R.id.textView4);
 		tipBottom = rootView.findViewById(R.id.textView3);
 		linkingView = rootView.findViewById(R.id.linking);
+		// Record the idle look before syncToggle can switch the views to connecting.
+		idleImage = noWifiImage.getDrawable();
+		idleProgressVisibility = progressBar.getVisibility();
+		idleLinkingVisibility = linkingView.getVisibility();
+		idleTipTopVisibility = tipTop.getVisibility();
+		idleTipBottomVisibility = tipBottom.getVisibility();
 		syncToggle();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued poll must not keep running against views and an activity that are gone.
+		cancelCheck();
+		super.onDestroyView();
 	}
 
 	@Override
